FileTableManager explains the same things in several places. The naming-context arrangement is spread over the class comment, two method bodies and a constant at the far end of the file. The definition of a FileTable is written out twice, nearly word for word. Meanwhile, facts that callers and implementers need, such as what a null filter means or when the lookup throws, appear only in comments inside method bodies. State each fact once, where its reader will look for it, and drop needless steps in the code. Signatures, the bound name and runtime behaviour must stay exactly as they are.

The class does two small jobs. It gives access to a single manager held in the naming context, and it declares how to ask for a FileTable. The code for both is short, but the explanation around it is repeated and scattered, so a reader has to assemble the contract from fragments. I want each fact to live in one place, with no change to what the code does.

The naming-context story is the most fragmented. The class comment says the instance is not kept in a field. The comment in getFileTableManager says the lookup returns whatever was last bound, the one in setFileTableManager says binding again replaces it, and the comment on FILE_TABLE_MANAGER_NAME says the name serves both operations. That constant sits after the last abstract method, far from its only two uses. I bring the overall arrangement together in the class comment and move the constant directly below the class header, next to the accessors that depend on it.

The constant keeps its value, "ide/filetable-manager", and stays private. It is a compile-time string constant, so its position among the members has no effect on initialisation order. Its own comment goes with it, because the warning about staying distinct from the index manager's name belongs to the value and nowhere else. Changing the string would be a different matter, since something could look the manager up by name directly, so I leave it alone.

In getFileTableManager the local variable does nothing: it receives the cast result and is returned on the next line. Returning the cast expression directly is equivalent. Suppose a FileTableManagerImpl is bound under the name. Today the lookup yields that object, the cast succeeds and the caller receives it; afterwards the caller receives the same object. Suppose instead that a plain String is bound there. Today the cast throws ClassCastException before the return is reached, and the direct form throws the same exception at the same cast.

That exception matters to anyone calling the method, yet only a comment in the body mentions it. I move it into a @throws clause and let @return say which manager comes back. The present @return text merely repeats the summary sentence above it. I say nothing there about a lookup when nothing has been bound, because that outcome depends on Names.lookup, and I would have to check it before promising anything.

In setFileTableManager I keep the remark that no hook is notified, since that is a deliberate difference from IndexManager.setIndexManager and concerns this method only. The half about replacement moves to the class comment, where it reads as part of the binding and lookup arrangement. The wording about later lookups has to survive intact. Callers such as NodeTracker and IndexingFileSystemHelper keep the manager in a field, so a second bind does not reach a reference they have already taken.

The two getFileTable overloads share their opening description almost word for word. The one-argument form is only a delegation with a null filter, so its documentation should say that and point to the other overload. The definition of a FileTable, an arbitrarily large collection of all the files in some directory, goes into the class comment, where it covers both overloads. For an input such as file:/work/src/, getFileTable(url) calls getFileTable(url, null) today and makes exactly the same call afterwards.

The meaning of null is the most useful thing to relocate. At present the abstract method's documentation says only that the filter may be null, while the statement that null excludes no file sits inside the body of the other overload. Someone implementing the abstract method would not naturally look there. I put the meaning on the filter parameter itself. The note that the table comes from a task, and is not returned directly, moves to the same method, because that is where the full contract now lives.

I considered wrapping the repeated Names.newInitialContext() call in a helper as well. Each accessor uses it once, inside a single expression, so a helper would add a method without making either line clearer. Keeping the context in a static field would remove the repeated call, but it would also change when the context is created, which goes beyond tidying. I also leave the setter's bind call as it is, because it is already a single statement with nothing to simplify.

No caller has to change, since every signature stays put and only the documentation reads differently. A test of the accessors should bind one manager, look it up and expect the same instance, then bind a second and expect the second. A small subclass that records its arguments can confirm that the one-argument getFileTable passes the URL through with a null filter and returns the very task it gets back. Both checks should hold before and after this work, which is the point of it. Generating the Javadoc is also worthwhile, to confirm that the new links to the accessors and the two-argument overload resolve.

@@ -7,20 +7,29 @@
 import oracle.javatools.jndi.Names;
 
 /**
- * The single instance is kept in the naming context, not in a field of this class.
+ * Source of {@link FileTable}s. A FileTable is an arbitrarily large collection of all the
+ * files in some directory.
+ * <p>
+ * The single instance is kept in the naming context, not in a field of this class. It is bound
+ * by {@link #setFileTableManager} and looked up by {@link #getFileTableManager}. Binding again
+ * replaces the manager that any later lookup returns.
  */
 public abstract class FileTableManager
 {
     /**
+     * Used by both lookup and bind. It must stay distinct from the index manager's name, because
+     * both live in the same naming context.
+     */
+    private static final String FILE_TABLE_MANAGER_NAME = "ide/filetable-manager";
+
+    /**
      * Get the FileTableManager instance.
-     * @return the FileTableManager instance
+     * @return the manager that {@link #setFileTableManager} last bound
+     * @throws ClassCastException if some other kind of object is bound under the manager's name
      */
     public static FileTableManager getFileTableManager()
     {
-        // Returns whatever setFileTableManager last bound under FILE_TABLE_MANAGER_NAME. The cast
-        // throws ClassCastException if some other kind of object is bound there.
-        FileTableManager manager = (FileTableManager) Names.lookup(Names.newInitialContext(), FILE_TABLE_MANAGER_NAME);
-        return manager;
+        return (FileTableManager) Names.lookup(Names.newInitialContext(), FILE_TABLE_MANAGER_NAME);
     }
     
     /**
@@ -29,33 +38,26 @@
      */
     public static void setFileTableManager(FileTableManager manager)
     {
-        // Unlike IndexManager.setIndexManager, no hook is notified here. Binding again replaces
-        // the manager that any later lookup returns.
+        // Unlike IndexManager.setIndexManager, no hook is notified here.
         Names.bind(Names.newInitialContext(), FILE_TABLE_MANAGER_NAME, manager);
     }
 
     /**
-     * Return a FileTable for the given URL. A FileTable is an
-     * arbitrarily large collection of all the files in some directory
-     * pointed to by the given URL.
+     * Return a FileTable for the given URL with no file excluded. Equivalent to
+     * {@link #getFileTable(URL, PatternFilters)} with a null filter.
      * @param url a URL that should be treated as a directory
-     * @return a BackgroundTask task with a result type of FileTable that describes
-     *          the contents of the given directory
+     * @return the BackgroundTask returned by the two-argument form
      */
     public BackgroundTask<FileTable> getFileTable(URL url)
     {
-        // A null filter means no file is excluded. The table is produced by a BackgroundTask, not
-        // returned directly.
         return getFileTable(url, null);
     }
     
     /**
-     * Return a FileTable for the given URL. A FileTable is an
-     * arbitrarily large collection of all the files in some directory
-     * pointed to by the given URL. Also, the filter can be used to
-     * exclude some files from the file table.
+     * Return a FileTable for the given URL. The table is produced by a
+     * BackgroundTask, not returned directly.
      * @param url a URL that should be treated as a directory
-     * @param filter filters for files to exclude, or null
+     * @param filter filters for files to exclude, or null to exclude no file
      * @return a BackgroundTask task with a result type of FileTable that describes
      *          the contents of the given directory
      */
@@ -81,10 +83,4 @@
      * @param isRecursive whether the change extends to sub-folders of the given URL
      */
     public abstract void invalidateDir(URL url, boolean isRecursive);
-
-    /**
-     * Used by both lookup and bind. It must stay distinct from the index manager's name, because
-     * both live in the same naming context.
-     */
-    private static final String FILE_TABLE_MANAGER_NAME = "ide/filetable-manager";  
 }
